The consumption-info presenter is hard to follow. Its request method takes an `id` parameter that shadows the field of the same name, although it is only ever called with that field. Its whole response handling is an anonymous subscriber nested four levels deep inside the request chain. Separate building the request from reacting to its outcome, so each can be read and changed on its own. Loading, success, server refusal and network failure must reach the ViewModel exactly as they do now. Screens using the presenter must not notice any difference.

Today `start()` calls the private `getUserConusmeInfoById(id)` with the `id` field. That method declares its own `String id` parameter, so inside it the name refers to the argument rather than the field. The value is the same only because the sole call site passes the field. The method then builds the RxJava chain through `DataManager.getInstance().getUserConusmeInfoById(id)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It ends in `subscribe(new DefaultFilterSubscriber<...>() { ... })`, whose anonymous body holds `onStart`, `onNext` and `onError`. About two dozen lines of callback logic therefore sit inside an `addSubscription(` call inside a method. Seeing where the request ends and the handling begins takes effort.

The parameter adds nothing but a chance of confusion. The presenter's contract is that `setId` stores the id and `start()` uses it, so the request method can read the field directly. Dropping the parameter also frees the method from sharing its name with the `DataManager` call it wraps. I rename it `loadConsumeInfo()`. It is private and called only from `start()`, so nothing outside notices. I keep the `DataManager` method name as it is, since that belongs to another class.

For the callbacks, I move the anonymous subscriber into a private non-static inner class, `ConsumeInfoSubscriber`, placed next to the `ViewModel` interface it drives. Being non-static, it can still call `viewModel()` and read the private `context` for the network error string, just as the anonymous class does. `DefaultFilterSubscriber` is clearly a class with an accessible no-argument constructor, because the anonymous form is created with `new DefaultFilterSubscriber<...>()` and already calls `super.onStart()` and `super.onError(e)` on it. A named subclass can do the same. The request method then shrinks to the chain plus `subscribe(new ConsumeInfoSubscriber())`.

I also considered a helper taking the boolean and the message that both failure branches would call. It would only wrap a single `viewModel().onFailed(...)` line twice, and it would leave the real awkwardness, the nesting and the shadowing, untouched. I also considered building the observable in one method and subscribing in another. That would mean naming the return type of the `DataManager` call, which this class never mentions and which I would have to assume. Keeping the chain in one method avoids that guess.

Behaviour has to stay exactly as it is. `onStart` still calls `super.onStart()` first and then `viewModel().onStartLoad()`, and its comment moves with it. `onNext` still compares `response.getCode()==200`. On a match it passes `response.getData()` to `onSuccess`; otherwise it calls `onFailed(false, response.getMessage())`. `onError` still runs `super.onError(e)` before `onFailed(true, context.getString(R.string.network_error))`. A fresh subscriber is still created on every `start()`, so a restarted presenter gets a new subscriber each time.

Take two examples. A response with code 200 carrying some `CustomerInfoBean` b produces `onStartLoad()` and then `onSuccess(b)`, today and after the change. A response with code 404 and message m produces `onStartLoad()` and then `onFailed(false, m)` in both versions. A transport exception produces `onFailed(true, ...)` with the `network_error` string, unchanged.

The edge cases stay the same. A null id still reaches `DataManager` unchanged, as the `setId` javadoc promises, because the field is passed without any check. `stop()` still clears subscriptions through `clearSubscriptions()`, and `addSubscription` still receives the subscription returned by `subscribe`. The activity that builds the presenter with `new GetUserConusmeInfoPresenter(this)` and calls `setId(userId)` touches only the constructor, `setId` and the `ViewModel` interface, none of which change. The header comment still describes the flow correctly: `start()` sends the id to `DataManager.getUserConusmeInfoById`, code 200 reaches `onSuccess`, and the failure flag splits server refusal from network error. It needs no correction.

A test for this should capture the `ViewModel` calls. For a 200 response, it should see `onStartLoad` followed by `onSuccess` with the same bean. For a non-200 response, it should see `onFailed(false, message)`. For an error, it should see `onFailed(true, ...)`. It should also check that the id given to `setId` is the one passed to `DataManager`, including when it is null.

@@ -37,44 +37,48 @@
     @Override
     public void start() {
         super.start();
-        getUserConusmeInfoById(id);
+        loadConsumeInfo();
     }
 
-    private void getUserConusmeInfoById(String id) {
+    private void loadConsumeInfo() {
         addSubscription(DataManager.getInstance()
                 .getUserConusmeInfoById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<CustomerInfoBean>>() {
-                    @Override
-                    public void onStart() {
-                        // The base onStart runs before the view is told loading has begun.
-                        super.onStart();
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CustomerInfoBean> response) {
-                        if (response.getCode()==200){
-                            viewModel().onSuccess(response.getData());
-                        }else{
-                            viewModel().onFailed(false,response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
-                    }
-                }));
-
+                .subscribe(new ConsumeInfoSubscriber()));
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+    }
+
+    /**
+     * Turns the lifecycle of one consumption-info request into ViewModel callbacks.
+     */
+    private class ConsumeInfoSubscriber extends DefaultFilterSubscriber<BaseResponse<CustomerInfoBean>> {
+        @Override
+        public void onStart() {
+            // The base onStart runs before the view is told loading has begun.
+            super.onStart();
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(BaseResponse<CustomerInfoBean> response) {
+            if (response.getCode()==200){
+                viewModel().onSuccess(response.getData());
+            }else{
+                viewModel().onFailed(false,response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            viewModel().onFailed(true,context.getString(R.string.network_error));
+        }
     }
 
     public interface ViewModel {
